The achievements screen groups rows under a header for each status, but the header shows only the status name. The only progress figures are the overall ones in the summary, so a player cannot see how far along they are in a single group. Each group header should also show how many of that group's achievements are earned out of how many are listed, for example "Status (2/5)".

Today addAchievementRow starts a new group whenever the status differs from currentHeader. It inflates headerlayout, sets the headerText view to the bare status string and appends it. It then updates four running totals (earnedPoints, earnedCount, totalCount, totalPoints) that only feed the summary texts and the progress bar. Nothing is counted per group, and once the header view is added the method keeps no reference to it. Since the header is created before any of its rows are seen, it cannot know its own figures at creation time.

I can keep a reference to the most recent header TextView plus two group counters, groupEarned and groupCount. Both counters are reset when a new header is created and incremented next to earnedCount and totalCount. After each row is counted, the current header's text is rewritten, so when the last row of a group is added the header holds that group's final figures. The other approach would be to buffer the rows of a group and write the header once the status changes or the list ends. That would mean restructuring the loop in loadAchievements and adding a final flush step. The running rewrite needs none of that and stays entirely inside addAchievementRow. The header still gets the bare status first, so its text is never empty between inflation and the first row.

Reloads need no separate handling. The runnable in loadAchievements already sets currentHeader to null before rebuilding, so the first row of a reload always creates a fresh header, which resets the group counters and replaces the stored view. Rows filtered out by the FACEBOOK_MARK check never reach the counting code, so they are left out of the group figures exactly as they are left out of the overall ones. A null Profile is skipped as before. Because groups are split only by comparing with the previous status, a status that returns after another one gets a new header with its own separate count, which matches how headers already behave. The string is built with String.format, as the rest of the file does. The achievement rows, the overall summary and the progress bar are unaffected.

Take statuses A earned, A not earned, B earned. Currently the headers read "A" and "B". With the change they read "A (1/2)" and "B (1/1)". The summary still shows 2 of 3 for the count either way. For a single unearned row of status C, the header becomes "C (0/1)".

A test should load a list whose statuses alternate, such as A, B, A, and check that there are three headers, each showing its own count rather than a merged one. It should also check that the header of the last group carries the figures from its last row. Finally, it should load the same list twice and check that the figures do not accumulate across loads.

@@ -80,6 +80,12 @@
      * Status of the last header added, or null so that the next row always starts a new group.
      */
     private String currentHeader = null;
+    /**
+     * Text view of the last header added and the earned and total counts of the rows under it,
+     * shown next to the status so that each group reads like "Status (2/5)".
+     */
+    private TextView currentHeaderText = null;
+    private int groupCount = 0, groupEarned = 0;
 
     /**
      * Finishes the activity when no email or password is stored; called from onStart.
@@ -107,6 +113,8 @@
                 TextView header = (TextView) statusRow.findViewById(R.id.headerText);
                 header.setText(currentHeader);
                 achievementList.addView(statusRow);
+                currentHeaderText = header;
+                groupCount = groupEarned = 0;
             }
 
             String description = p.getAvatar().replace(APP_STORE_NAME, GOOGLE_PLAY_NAME);
@@ -116,10 +124,16 @@
             if (p.isActive()) {
                 earnedPoints += p.getLevel();
                 earnedCount++;
+                groupEarned++;
             }
 
             totalCount++;
             totalPoints += p.getLevel();
+            groupCount++;
+
+            // The header of the current group shows how many of its rows are earned so far; it is
+            // rewritten with each row, so the group's last row leaves the final figures.
+            currentHeaderText.setText(String.format("%s (%d/%d)", currentHeader, groupEarned, groupCount));
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View achievementRow = inflater.inflate(R.layout.achievementlayout, null);
